Converting micro-unit amounts to currency values always rounds to two decimal places. That is right for dollars or euros but wrong for currencies with a different minor unit. Yen have none, so a yen amount comes back with meaningless fractional yen. Dinars with three minor digits lose a digit of precision. Callers need to convert micros for a given ISO currency code at that currency's own precision, convert amounts back into micros, and produce a locale-formatted display string. The existing two-digit conversion must keep returning exactly what it returns today.

Today `microsToCurrency(long micros)` builds a `BigDecimal` from the micros and moves the point left by a local `scale` of 6. It then calls `setScale` with a local `digits` of 2 and `RoundingMode.HALF_UP`. Both numbers are hard-coded. The method has no idea which currency the micros belong to, so every amount ends up with two fraction digits.

That assumption fails for a real set of currencies. Japanese yen and Korean won have no minor unit. Kuwaiti and Bahraini dinars have three. Take an input of 1234567890 micros of yen, which is 1234.56789 yen. The current code returns 1234.57, a value no yen price can have. The same number of micros in dinars is 1234.56789 dinars and also comes back as 1234.57, when the currency's own precision calls for 1234.568. Anyone who shows these values or compares them against store prices has to patch the scale afterwards, and nothing in this class helps them do it.

The standard library already knows each currency's minor unit. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY, 2 for USD and 3 for KWD. It returns -1 for pseudo-currencies such as XXX or the precious-metal codes. I would rather rely on that table than keep my own map in this class. A private map would go stale and would duplicate data the platform maintains.

I plan the feature as a small family of methods around the existing one. The core becomes `microsToCurrency(long micros, int digits)`, which does exactly what the old body did but takes the digit count as a parameter. The old single-argument method keeps its name and signature and delegates with a default of 2. For the input 1234567 it still produces 1.234567 after moving the point, and 1.23 after HALF_UP rounding to two places, the same as now. A new `microsToCurrency(long micros, String currencyCode)` looks up the digit count for the code and delegates to the same core.

The two magic numbers move into private constants, `MICROS_SCALE` at 6 and `DEFAULT_CURRENCY_DIGITS` at 2. Several new methods need the micros scale. Writing 6 in four places is exactly the kind of drift that produces a bug later, and naming the default 2 makes it obvious what the legacy overload means. They stay private because nothing outside this class should depend on them.

The digit lookup is its own public method, `fractionDigitsFor(String currencyCode)`, since a caller that formats amounts elsewhere will want the same answer. For an unknown code, `Currency.getInstance` throws `IllegalArgumentException`. I let that propagate: silently falling back to two digits for a typo like "USX" would hide the mistake. For a valid pseudo-currency that reports -1, I return the full micros scale of 6. Such amounts have no conventional rounding, so keeping everything the micros carry loses nothing. Rounding them to two places would be an arbitrary choice. I also clamp the result to at most 6. No real currency exceeds that, but it keeps the contract plain: the result never asks for more precision than micros hold.

The core method gets a guard against negative digits. `BigDecimal.setScale` with a negative scale rounds to tens or hundreds, which would be a baffling result for a currency conversion. So an `IllegalArgumentException` naming the bad value is the honest response. Digits above 6 only pad trailing zeros and are harmless, so I don't reject them. The existing `result.getClass()` line and the HALF_UP mode stay as they are, so behaviour for valid inputs matches the old path exactly.

A conversion in only one direction is half the feature. Callers who take a user-entered or server-provided amount also need to get back to micros. `currencyToMicros(BigDecimal amount)` moves the point right by the micros scale, rounds to an integer with HALF_UP, and returns `longValueExact()`. The HALF_UP step matters for inputs carrying more than six fraction digits: 0.0000005 becomes 1 micro rather than throwing. `longValueExact` means an amount too large for a long throws `ArithmeticException` instead of wrapping silently into a wrong number, which would be far worse for money. A null amount fails immediately through the same `getClass()` idiom the file already uses for its checks.

The last piece is display. `formatMicros(long micros, String currencyCode, Locale locale)` obtains `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it. It then forces the minimum and maximum fraction digits to the count from `fractionDigitsFor`. The explicit digits matter: setting the currency on a decimal format does not update its fraction digits, so they have to be set explicitly to match the currency. Forcing them also keeps the display consistent with `microsToCurrency` for pseudo-currencies, where the platform would otherwise choose its own precision. I set HALF_UP as the format's rounding mode as well. The amount passed in is already scaled by the core method, so in practice nothing is rounded twice, but the format's default of half-even should not be able to disagree if someone changes the digits later.

I considered replacing the single-argument method outright and making every caller pass a code. No users of this class turn up elsewhere in the program, yet the method is public and some part of the program may well call it. Changing its signature or its output would break those callers for no gain. Keeping it as a thin wrapper with the identical result is the safe route. An `int` overload next to the `long` one introduces no ambiguity: a call with a single argument still resolves to the original method.

The edits are confined to one area. Three imports come in, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, each slotted into the existing alphabetical runs. The constants sit next to the existing static fields. The conversion family takes the place of the old method body. The digit lookup goes at the end of the class, after `safeToString`. The trigger check and the string formatting helpers are not involved and stay as they are.

Worked examples under the new code: `microsToCurrency(1234567890L, "JPY")` gives 1234.56789 after the shift and 1235 at zero digits. `microsToCurrency(1234567L, "KWD")` gives 1.235. `microsToCurrency(1234567L, "USD")` and `microsToCurrency(1234567L)` both give 1.23, as the old method does. `currencyToMicros(new BigDecimal("1.23"))` gives 1230000. `fractionDigitsFor("XXX")` gives 6, and `microsToCurrency(-1L, -1)` throws.

Tests should pin the unchanged legacy result for the two-digit path, including a HALF_UP boundary. For example, 1005000 micros must give 1.01, not the 1.00 that half-even would produce. They should also cover the zero- and three-digit currencies, the pseudo-currency fallback, the rejection of an unknown code and of negative digits, and a round trip in which micros converted to a six-digit amount and back are unchanged. Overflow in `currencyToMicros` should throw. The formatting test should compare against a format built the same way for a fixed locale such as `Locale.US`, not against a literal, because currency symbols and spacing can vary with the runtime's locale data.

@@ -4,16 +4,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class WorkUtils {
     public static final EmptyIterator defaultSpec = new EmptyIterator((byte) 1);
     public static final TriggerHelper helper = new TriggerHelper();
+
+    private static final int MICROS_SCALE = 6;
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
 
     public static final void enqueueTriggerCheck(WorkDatabase workDatabase, WorkConfig config, WorkNode requests) {
         workDatabase.getClass();
@@ -66,14 +72,46 @@
     }
 
     public static BigDecimal microsToCurrency(long micros) {
-        int scale = 6;
+        return microsToCurrency(micros, DEFAULT_CURRENCY_DIGITS);
+    }
+
+    // Rounds to the minor unit of the given ISO 4217 currency (0 for JPY, 3 for KWD, ...).
+    public static BigDecimal microsToCurrency(long micros, String currencyCode) {
+        int digits = fractionDigitsFor(currencyCode);
+        return microsToCurrency(micros, digits);
+    }
+
+    public static BigDecimal microsToCurrency(long micros, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         BigDecimal base = new BigDecimal(micros);
-        BigDecimal scaled = base.movePointLeft(scale);
-        int digits = 2;
+        BigDecimal scaled = base.movePointLeft(MICROS_SCALE);
         RoundingMode mode = RoundingMode.HALF_UP;
         BigDecimal result = scaled.setScale(digits, mode);
         result.getClass();
         return result;
+    }
+
+    // Inverse of microsToCurrency; throws ArithmeticException if the result does not fit in a long.
+    public static long currencyToMicros(BigDecimal amount) {
+        amount.getClass();
+        BigDecimal micros = amount.movePointRight(MICROS_SCALE);
+        BigDecimal rounded = micros.setScale(0, RoundingMode.HALF_UP);
+        return rounded.longValueExact();
+    }
+
+    public static String formatMicros(long micros, String currencyCode, Locale locale) {
+        locale.getClass();
+        Currency currency = Currency.getInstance(currencyCode);
+        int digits = fractionDigitsFor(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal amount = microsToCurrency(micros, digits);
+        return format.format(amount);
     }
 
     // Replaces each two-character placeholder with an argument; arguments left over are appended in brackets.
@@ -142,4 +180,14 @@
             return result;
         }
     }
+
+    // Pseudo-currencies without a minor unit keep the full micros precision.
+    public static int fractionDigitsFor(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return MICROS_SCALE;
+        }
+        return Math.min(digits, MICROS_SCALE);
+    }
 }
